Every screen that shows a community topic reads its raw wire values directly. The anonymous and pinned flags are compared against the strings "0" and "1" in several places. The like counter is decremented with its own floor-at-zero expression. Whether a topic is collected depends on a separate check of collectId. Nothing in the topic model says what these values mean.

The topic model should answer these questions itself and adjust its counters safely, so screens stop copying the server's encoding around. The JSON mapping and the serialized form must stay exactly as they are.

Topic today is a plain holder. Gson fills its @Expose fields, and the rest of the program reads those fields directly. The file's own header says that isAnonym and isTop arrive as strings while goodNum and commentNum are ints. The callers show what that costs. The topic adapter tests "1".equals(data.isTop) to decide whether a topic is pinned. The detail activity tests "0".equals(mTopic.isAnonym) to decide whether to reveal the author. The same activity lowers the like count with mTopic.goodNum > 0 ? (mTopic.goodNum - 1) : 0 after an unlike. The list fragment copies commentNum from one instance to another. The meaning of each value lives in whichever screen happens to use it. The field Javadoc only half states it: isAnonym says 0 is a normal user and 1 is anonymous, and isTop says only 是否置顶.

This is a gap in the model itself, not in any single caller. The file's job is to describe one topic as the server sends it. Interpreting that topic belongs here too: is it anonymous, is it pinned, is it collected, how many images does it carry. I want the class to expose those answers as methods. The strings "0" and "1" then appear in one place. The next screen that needs a pinned badge or an anonymity check cannot get the encoding subtly wrong.

The first decision is how to keep the wire format untouched. Server responses are parsed through GsonUtils into TopicListData and TopicDetailData. Topic also implements Serializable with serialVersionUID = 1L, and the comment on that id warns that changing it breaks Topics serialized earlier. So I do not touch any field, any @Expose annotation, the field types or the serialVersionUID. I add two static final String constants for the flag values, plus instance methods. By default Gson skips static fields, and Java serialization never writes them. Neither looks at methods. Both persisted shapes stay byte-for-byte the same, and every line that reads mTopic.isAnonym or data.isTop keeps compiling and getting the same value.

I could instead change isAnonym and isTop to boolean with a custom adapter. That would change the stored format and every caller that compares strings, and the task rules that out. Another option is a shared utility outside the class. That would separate the meaning from the data it describes, and it would need a new file. Methods on Topic are the smallest honest home.

The anonymity check needs care, because the two flag fields are consumed with opposite polarity today. The adapter treats only an explicit "1" as pinned, so null or anything unexpected means not pinned. The detail activity treats only an explicit "0" as a normal user, so anything else, including a missing value, takes the anonymous branch. That second choice is the safe one: an author is revealed only when the server clearly says so. I keep it. isAnonymous() returns !FLAG_NO.equals(isAnonym), and isTopped() returns FLAG_YES.equals(isTop). I also amend the isAnonym Javadoc to say that only "0" counts as a normal user. Otherwise the old "0 or 1" wording would suggest the method rejects other values.

Two examples of the flags. For a topic parsed with isAnonym = null, the detail screen's "0".equals(null) is false today, so it hides the author. isAnonymous() returns true, so the outcome is the same. For isTop = "1", the adapter's check is true and isTopped() is true. For isTop = "0", or a missing isTop, both give false. No screen that switches to the methods changes behaviour.

Collection state is the third piece. The header says collectId is the value discollectTopic takes to undo a collection, not the topic id. An empty or null collectId therefore probably means the topic is not collected. I add isCollected(), which tests for a non-null, non-empty collectId. I use length() rather than any helper, because the file imports nothing beyond Gson's Expose, the framework data classes, Serializable and List, and I do not want a new dependency for a single test. markCollected(String) stores the id the server returns after a collect. clearCollected() sets it back to null. null and "" are then both read as not collected, which fits how the detail activity probably already treats the field. I extend the header comment and the collectId Javadoc to say that an empty value means not collected. The header's existing sentence would otherwise be the only hint.

The counters come next. The activity's expression goodNum > 0 ? goodNum - 1 : 0 is correct, but only because that caller remembered to write the floor. I move exactly that expression into decreaseGoodNum(), and add increaseGoodNum() beside it. commentNum gets the same pair, because deleting a comment locally has the same risk of going negative. Examples: with goodNum = 5, decreaseGoodNum() leaves 4. With goodNum = 0, it leaves 0, just as the current inline code does. With commentNum = 0, decreaseCommentNum() stays at 0 rather than showing -1. The goodNum and commentNum Javadoc gets a short pointer to these methods.

Images are the last piece. The adapter calls data.images.size() > 0 directly. But images is a List that Gson leaves null whenever the server omits the key. I add hasImages() and getImageCount(), which treat a null list as empty, and note in the images Javadoc that the field may be null. This is not a general null-guard pass. It is one more question about the topic, "does it have pictures", answered in the model, next to the thumbnailUrl field that the homepage already inspects.

Several things are left alone on purpose. The praise field is written by the detail activity with data.mData alongside the like decrement. Its format is not described anywhere in this class, so I add no interpretation of it. sex is compared against UserDetail.Sex values elsewhere, and that enum already owns its meaning. The nested TopicList, TopicListData and TopicDetailData wrappers are unchanged, and BBSHttpClientImpl keeps building them the same way.

No caller has to change for this to compile. The existing string comparisons and the inline decrement keep working. Moving the adapter, the detail activity and the fragment over to the new methods is natural follow-up work, but it is not required, and each move is behaviour-neutral by the examples above.

A test should pin down the flag semantics exactly. isAnonymous() is false only for "0", and true for "1", null and an arbitrary string. isTopped() is true only for "1". isCollected() is false for null and "", and true for a non-empty id. clearCollected() makes it false again. Both decrease methods stop at zero, and the increase methods add exactly one. hasImages() is false and getImageCount() is 0 when images is null or empty. Two round-trip tests matter too: a Topic serialized through Gson with @Expose filtering should produce the same JSON keys as before, and a Java-serialized Topic should read back under the unchanged serialVersionUID.

Finally, I keep the file's style. Javadoc stays in Chinese in the same terse form, indentation is four spaces, the methods are public like the fields, and I use no imports beyond those already present. The only new names are the two flag constants and the accessor and mutator methods.

@@ -3,8 +3,10 @@
  * TopicListData holds a TopicList of topics for the list queries, and TopicDetailData holds a
  * single Topic for the detail query. BBSHttpClientImpl parses responses into these wrappers
  * through GsonUtils. Flags such as isAnonym and isTop arrive as strings, while goodNum and
- * commentNum are ints. The collectId held here is the value discollectTopic takes to undo a
- * collection, not the topic id.
+ * commentNum are ints; the accessor methods at the end of the class read those flags and adjust
+ * the counters so screens need not compare raw "0"/"1" strings themselves. The collectId held
+ * here is the value discollectTopic takes to undo a collection, not the topic id; a null or empty
+ * collectId is treated as "not collected".
  */
 package com.belnemex.greencampus.campusBBS.http.data;
 
@@ -32,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标志字段（isAnonym、isTop）表示“否”的取值
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * 标志字段（isAnonym、isTop）表示“是”的取值
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
      * 话题信息数据
      */
     public static class TopicList extends JsonDataList<Topic> {
@@ -96,6 +108,8 @@
 
     /**
      * 是否是匿名用户 0:普通用户，1：匿名用户
+     * <p/>
+     * 只有 "0" 表示普通用户，其余取值（包括 null）一律按匿名处理，见 #{@link #isAnonymous()}
      */
     @Expose
     public String isAnonym;
@@ -119,38 +133,131 @@
     public String praise;
 
     /**
-     * 收藏标志符
+     * 收藏标志符，取消收藏时作为参数传回服务器
+     * <p/>
+     * 为 null 或空字符串表示未收藏，见 #{@link #isCollected()}
      */
     @Expose
     public String collectId;
 
     /**
+     * 是否置顶 0:否，1：是
+     * <p/>
+     * 只有 "1" 表示置顶，见 #{@link #isTopped()}
+     */
+    @Expose
+    public String isTop;
+
+    /**
+     * 点赞数，本地修改请使用 #{@link #increaseGoodNum()} / #{@link #decreaseGoodNum()}
+     */
+    @Expose
+    public int goodNum;
+
+    /**
+     * 评论数，本地修改请使用 #{@link #increaseCommentNum()} / #{@link #decreaseCommentNum()}
+     */
+    @Expose
+    public int commentNum;
+
+    /**
+     * 缩略图路径
+     */
+    @Expose
+    public String thumbnailUrl;
+    /**
+     * 图片列表，服务器未返回时可能为 null，见 #{@link #hasImages()}
+     */
+    @Expose
+    public List<ImagePath> images;
+
+    /**
+     * 是否是匿名用户发表的话题
+     *
+     * @return 只有 isAnonym 为 "0" 时返回 false，其余取值（包括 null）返回 true
+     */
+    public boolean isAnonymous() {
+        return !FLAG_NO.equals(isAnonym);
+    }
+
+    /**
      * 是否置顶
-     */
-    @Expose
-    public String isTop;
-
-    /**
-     * 点赞数
-     */
-    @Expose
-    public int goodNum;
-
-    /**
-     * 评论数
-     */
-    @Expose
-    public int commentNum;
-
-    /**
-     * 缩略图路径
-     */
-    @Expose
-    public String thumbnailUrl;
-    /**
-     * 图片列表
-     */
-    @Expose
-    public List<ImagePath> images;
+     *
+     * @return isTop 为 "1" 时返回 true，其余取值（包括 null）返回 false
+     */
+    public boolean isTopped() {
+        return FLAG_YES.equals(isTop);
+    }
+
+    /**
+     * 是否已收藏
+     *
+     * @return collectId 非空时返回 true
+     */
+    public boolean isCollected() {
+        return collectId != null && collectId.length() > 0;
+    }
+
+    /**
+     * 收藏成功后记录服务器返回的收藏标志符
+     *
+     * @param newCollectId 收藏标志符
+     */
+    public void markCollected(String newCollectId) {
+        collectId = newCollectId;
+    }
+
+    /**
+     * 取消收藏后清除收藏标志符
+     */
+    public void clearCollected() {
+        collectId = null;
+    }
+
+    /**
+     * 点赞数加一
+     */
+    public void increaseGoodNum() {
+        goodNum = goodNum + 1;
+    }
+
+    /**
+     * 点赞数减一，最小为 0
+     */
+    public void decreaseGoodNum() {
+        goodNum = goodNum > 0 ? (goodNum - 1) : 0;
+    }
+
+    /**
+     * 评论数加一
+     */
+    public void increaseCommentNum() {
+        commentNum = commentNum + 1;
+    }
+
+    /**
+     * 评论数减一，最小为 0
+     */
+    public void decreaseCommentNum() {
+        commentNum = commentNum > 0 ? (commentNum - 1) : 0;
+    }
+
+    /**
+     * 是否带有图片
+     *
+     * @return images 非 null 且不为空时返回 true
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * 图片数量
+     *
+     * @return images 为 null 时返回 0
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
 
 }
